Fragments built on our base fragment can show only a passing text message. When a load fails, the user reads the message, it disappears, and nothing on it lets them try again. We want a fragment to be able to show a message with a labelled button that runs something the fragment supplies. That message should stay up without a time limit, be withdrawable by the fragment once it no longer applies, and never outlive the fragment's view. Asking for it when the fragment has no view should show nothing. Plain text messages must behave exactly as they do now.

The base fragment offers one way to talk to the user: showSnackBar takes a text, checks that rootView is set, builds a Snackbar with LENGTH_LONG and shows it. The Snackbar is a local variable, so once the method returns, the fragment has no hold on it. That is fine for a notice, but it cannot carry an offer. A subclass that wants a Retry button has to bypass the helper and work with Snackbar itself, including the cleanup.

Take a fragment that calls showSnackBar("Could not load schedule"). Under the present code the text appears for the long preset duration, has no button, and goes away. With the new form, showSnackBar("Could not load schedule", "Retry", listener) shows the same text with a Retry button beside it and no timeout. Pressing the button runs the listener, and the Snackbar then closes by itself, which is the library's normal behaviour for an action. The one-argument call still resolves to the existing method and still gives the timed message.

I choose LENGTH_INDEFINITE for the new form because a button that vanishes while the user is still reading is a poor offer. Passing the duration as a further parameter is possible, but nothing here asks for it, and it would let each subclass answer the same question differently. The label and listener come from the caller, since only the subclass knows what should be repeated. View.OnClickListener is what setAction takes, so there is no need for an interface of our own.

Having no time limit creates an obligation that the timed message does not have. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent can belong to the activity rather than to the fragment. If the user moves to another screen, an unlimited message could sit on top of it, with a button that acts on a fragment whose view is gone. So I keep a reference to the last message with an action and dismiss it in onDestroyView, before calling super. Subclasses that override onDestroyView need to call super for this to work; that is the usual convention, but it still has to be checked across them.

The second way such a message goes stale is within a living view. If a load fails and the user then refreshes by another route and succeeds, Retry no longer makes sense. For that reason the dismissal is a protected method of its own, which a subclass can call once its data arrives. It clears the reference afterwards, so calling it twice, or with nothing shown, does nothing. If the Snackbar has already closed through its button, dismissing it again is harmless.

The new form checks getView() as well as rootView. A network callback can arrive after the view is destroyed while the rootView field still holds the old layout. Showing an unlimited message at that point would leave it with no later onDestroyView to remove it, so the method returns without showing anything. I leave the plain message's own check alone, because its behaviour is meant to stay the same, and for the same reason the plain message is not tracked or dismissed with the view.

Only one Snackbar is on screen at a time, so a later message, plain or with an action, replaces an earlier offer. When the later one also has an action, the field simply moves on to it. MFScheduleListFragment, which extends this class and uses its progress wheel and module methods, is untouched by any of this.

A test should pin down that the message with an action uses the indefinite duration, shows the given label and runs the listener once when pressed. It should also check that destroying the view dismisses it, that an explicit dismissal works and can be repeated safely, and that a call after the view is destroyed shows nothing. One further case should confirm that the one-argument call still yields a LENGTH_LONG message without a button.

@@ -1,5 +1,6 @@
 package com.albelix.utils;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,11 @@
 
     private Module module;
     private MFProgressWheel progress;
+    /**
+     * The last message shown with an action. It has no time limit, so it is kept here to be
+     * dismissed later.
+     */
+    private Snackbar actionSnackbar;
     protected ViewGroup rootView;
 
     /**
@@ -46,6 +52,16 @@
             par.removeView(getProgress());
             progress = null;
         }
+    }
+
+    /**
+     * A message with an action could otherwise outlive this view, and its button would act on a
+     * screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissActionSnackBar();
+        super.onDestroyView();
     }
 
     public MFProgressWheel getProgress()
@@ -83,6 +99,32 @@
     }
 
 
+    /**
+     * Shows a message with a button, for example to retry a failed load. It has no time limit: it
+     * stays until the button is pressed, another message replaces it, dismissActionSnackBar is
+     * called or the view is destroyed.
+     */
+    protected void showSnackBar(String text, String actionLabel, View.OnClickListener action) {
+        // once the view is destroyed, nothing would dismiss the message again
+        if (this.rootView == null || getView() == null) {
+            return;
+        }
+        this.actionSnackbar = Snackbar.make(this.rootView, text, Snackbar.LENGTH_INDEFINITE);
+        this.actionSnackbar.setAction(actionLabel, action);
+        this.actionSnackbar.show();
+    }
+
+    /**
+     * Withdraws the message with an action, for example when the data has arrived in another way.
+     * Does nothing when there is none.
+     */
+    protected void dismissActionSnackBar() {
+        if (this.actionSnackbar != null) {
+            this.actionSnackbar.dismiss();
+            this.actionSnackbar = null;
+        }
+    }
+
     protected void showSnackBar(String text) {
         if (this.rootView != null) {
             Snackbar snackbar = Snackbar.make(this.rootView, text, Snackbar.LENGTH_LONG);
